A leading plus sign is rejected today: inputs such as "+1" or "2*+3" fail with an unexpected-token error, although the matching forms with minus are accepted. A prefix plus should be allowed on numeric operands and leave their value unchanged.

In parseUnary, an OPERATOR token is handled only when its text is "-" or "!". Anything else falls through to the default branch and throws "Unexpected token". The "+" sign is a binary operator, so the tokenizer probably emits it as an OPERATOR token. That means "+x" at the start of an operand always fails. Today "2*+3" gets as far as the right side of "*", where parseInfix calls parseUnary, polls the "+" and throws. "2*-3" parses fine. Users who write a sign for symmetry, or who get strings from something that prints "+1.5", hit this for no good reason.

A unary plus adds no computation, so I won't wrap it in a function node. I also can't route it through makeFunction, because that needs an ExpressionFunction entry like NEG, and this class doesn't define one. Instead the new branch parses the next unary operand, the same way minus and "!" do, and returns it unchanged. "+a" then yields exactly the node "a" yields, with no runtime cost. It still needs a type check. Minus only accepts numbers because makeFunction checks the arguments, and plus should be just as strict. So the branch rejects any operand that is not an IExpressionFloat, using the same test and wording style as parseFloat.

Edge cases: "1++2" now parses as 1 plus (+2). parseInfix polls the binary "+", and the nested parseUnary consumes the second one, just as "1--2" already works. "+-3" and "-+3" both nest. "+" with nothing after it still throws "Missing expression" from the recursive parseUnary. "+!x" or "+(1<2)" throws "Not a float expression for unary +: BOOL". Float-array operands are rejected too, since they are not float expressions. Other operators in prefix position still reach the default branch and its existing message. I also update the comment above the minus branch and the class Javadoc, which list the unary operators. A test should check that "+3" gives the same value as "3", that "2*+3" gives 6, and that "+(1<2)" throws.

With the current code, "+1" throws at the first token. With the new code it returns the float literal 1.0, and "2*+3" builds the multiplication node of 2 and 3.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Parses the expression language: numbers, names, function calls, parentheses, unary - and !,
+ * Parses the expression language: numbers, names, function calls, parentheses, unary +, - and !,
  * and the binary operators, * / % before + -, then comparisons, then &&, then ||. Names that are
  * not functions are looked up in the resolver.
  */
@@ -113,12 +113,21 @@
             }
             case OPERATOR:
                 if (token.getText().equals("-")) {
-                    // Prefix minus and ! take only the next unary operand, so -a*b parses as
+                    // Prefix minus, plus and ! take only the next unary operand, so -a*b parses as
                     // (-a)*b.
                     return makeFunction(ExpressionFunction.NEG, new IExpression[]{this.parseUnary(tokens)});
                 }
                 if (token.getText().equals("!")) {
                     return makeFunction(ExpressionFunction.NOT, new IExpression[]{this.parseUnary(tokens)});
+                }
+                if (token.getText().equals("+")) {
+                    // Prefix plus builds no node: a float operand is returned unchanged, so +a
+                    // gives the same node as a.
+                    IExpression operand = this.parseUnary(tokens);
+                    if (!(operand instanceof IExpressionFloat)) {
+                        throw new ParseException("Not a float expression for unary +: " + operand.getExpressionType());
+                    }
+                    return operand;
                 }
                 // fall through
             default:
